The rule that decides whether track recommendations are turned off for an album is written out three times: twice in `loadData` (once for each way of building the request URL) and once in `notifyDataChangedAsync`. Each copy is a long condition that reads two preferences and is easy to misread. The copies have already drifted in form: one tests `hasLocalTracks` twice. A future change to the rule could easily reach one copy and miss another, so the URL choice and the offered database tracks would disagree. The rule should live in one place, with the same behaviour as today.

The adapter asks one question in three places: do the user's preferences switch off track recommendations for this album? `loadData` asks it before building a request URL. It has two nearly identical blocks, one in the branch that searches by artist and album name and one in the branch that requests products by remote id. `notifyDataChangedAsync` asks it again before offering database tracks. All three copies fetch the context from `LibraryAccess.getDatabase().getContext()` and get the default shared preferences. They then test the same compound condition: the album has local tracks, we are not in remote mode, preferences exist, and either `pref_recommendations_enable_key` or `pref_recommendations_tracks_key` reads false. Both preferences default to true.

The copies are already not literally identical. The one in `notifyDataChangedAsync` reads `album.hasLocalTracks == true && album.hasLocalTracks == true`, which is a harmless repetition. It shows how these copies get edited one at a time. The comment there says "Same preference rule as in loadData", so the two methods are meant to agree. Nothing enforces that today apart from copying carefully. If someone adds a third preference, or changes the remote-mode exception, and updates only one copy, `loadData` could request remote products while `notifyDataChangedAsync` refuses to offer them, or the other way round.

I want one place for the rule: a small private static method that takes the album and returns whether recommendations are off. It gets the context and preferences itself and evaluates the same expression, with the `preferences != null` guard and the two `getBoolean` calls defaulting to true. It needs nothing from the instance, only static accessors and the album's own field, so it can be static. I will move the explanatory comment from the first branch of `loadData` into the method's documentation, because that is where the rule now lives. The example stays with it: enable true and tracks false means off.

In `loadData` the context and preferences locals exist only to feed the condition. So in both branches the three setup lines and the multi-line condition collapse into one call. The bodies stay as they are: the debug log "According to preferences, recommendations are turned off for tracks" and `baseUrl = null` in the off case, and the URL construction in the other. I keep the short comment in the first branch so the reader still knows why `baseUrl` can end up null there.

I also thought about hoisting the check above the `remoteId` branch in `loadData`, since both branches do exactly the same thing when recommendations are off. That would remove the duplicated off-branch bodies as well. But it changes evaluation order. Today `Long.valueOf( album.remoteId )` runs in the outer condition before any preference is read. A non-numeric remote id therefore throws out of `loadData` even when recommendations are off, and the comment says so explicitly. Hoisting the preference check would hide that exception when the preferences say off. I could keep the order by computing the branch flag first, but then the whole try block has to be re-indented, and the change grows without making the rule any clearer. So I leave the branch structure alone and only replace the condition itself.

In `notifyDataChangedAsync` the context and preferences are likewise only used by the condition. They go away, and the condition becomes the same call. The doubled `hasLocalTracks` test disappears with them. The log "According to preferences, ommiting db remote tracks" and the `return null` stay, and the comment pointing back to `loadData` stays true.

Now the behaviour, step by step. In `loadData`, the original order was: read the album, evaluate `Long.valueOf` in the branch condition, get the context and preferences, evaluate the rule. After the change it is: read the album, evaluate `Long.valueOf`, then call the method, which gets the context and preferences and evaluates the rule. The order of observable work is the same. In `notifyDataChangedAsync` the context and preferences used to be fetched before `LibraryAccess.getAlbum`, and now they are fetched after it. Getting a context and a preferences object has no effect the adapter depends on. If `getAlbum` returns null, the method still fails on `album.hasLocalTracks` as before, now inside the helper instead of inline.

Short-circuiting is preserved exactly because the expression is the same. With `hasLocalTracks` false, or in remote mode, neither preference is read, and the result is false, so recommendations are on. Only when both of those gates pass and preferences are non-null do the two `getBoolean` calls run, and either one being false makes the result true.

Take an album with local tracks and a remote id of "42", outside remote mode, with enable true and tracks false. Today the second branch of `loadData` sees the condition hold and sets `baseUrl` to null, and `notifyDataChangedAsync` returns null. With the new method the call returns true, so `baseUrl` is null and `notifyDataChangedAsync` returns null again. Now take the same album with both preferences true. The call returns false. `baseUrl` becomes the products URL ending in "42", and `notifyDataChangedAsync` goes on to collect tracks not yet in `items`, as it does now.

Take an album without local tracks, with a null remote id, and both preferences false. The first gate fails, so the call returns false, as the old condition did. `loadData` builds the artist/album search URL from the encoded names.

Nothing outside the class changes. The constructor used by the camera screen keeps its signature, `loadData` keeps its signature, and the new method is private. The imports of `Context`, `SharedPreferences` and `PreferenceManager` are still needed by the new method. `Album`, `LibraryAccess` and `CurrentFragmentTracker` are already used in this package without imports, so the static method can use them the same way.

A test should pin down the truth table of the rule through the adapter's observable effects. Cover local tracks true or false, remote mode on or off, and each preference true or false. Check that `baseUrl` is null exactly when the method says off, for both a null remote id and a positive one. Check that `notifyDataChangedAsync` returns null in the same cases. It should also keep the existing behaviour that a non-numeric remote id throws from `loadData` even when recommendations are off, since that is the ordering I am deliberately preserving.

@@ -127,6 +127,25 @@
 
 		if ( fetchedUrls == null )
 			fetchedUrls = new HashMap();
+	}
+
+	/**
+	 * Tells whether the preferences turn track recommendations off for the given album. They are
+	 * skipped only for an album with local tracks while not in remote mode. In that case, either
+	 * preference being false turns them off; both default to true. Example: enable true and
+	 * tracks false gives true.
+	 */
+	private static boolean areTrackRecommendationsOff( final Album album )
+	{
+		final Context context = LibraryAccess.getDatabase().getContext();
+		final SharedPreferences preferences = PreferenceManager
+			.getDefaultSharedPreferences( context );
+
+		return album.hasLocalTracks && !CurrentFragmentTracker.isRemoteMode() && preferences != null
+			&& ( preferences.getBoolean(
+				context.getString( R.string.pref_recommendations_enable_key ), true ) == false
+			|| preferences.getBoolean(
+				context.getString( R.string.pref_recommendations_tracks_key ), true ) == false );
 	}
 
 	public final void loadData( final AdapterView listView, final Long albumId )
@@ -151,19 +170,8 @@
 		// makes Long.valueOf throw out of this method.
 		if ( album.remoteId == null || Long.valueOf( album.remoteId ) < 0  )
 		{
-			final Context context = LibraryAccess.getDatabase().getContext();
-			final SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences( context );
-
-			// Recommendations are skipped only for an album with local tracks while not in remote
-			// mode. In that case, either preference being false sets baseUrl to null; both default
-			// to true. Example: enable true and tracks false gives null.
-			if( album.hasLocalTracks && !CurrentFragmentTracker.isRemoteMode() && preferences != null
-				&& ( preferences.getBoolean(
-					context.getString( R.string.pref_recommendations_enable_key ), true ) == false
-				|| preferences.getBoolean(
-					context.getString( R.string.pref_recommendations_tracks_key ), true ) == false )
-			)
+			// When the preferences turn recommendations off for this album, baseUrl is null.
+			if( areTrackRecommendationsOff( album ) )
 			{
 				Logger.debug( "TrackEndlessAdapter", "According to preferences, recommendations are turned off for tracks" );
 				baseUrl = null;
@@ -192,15 +200,7 @@
 		}
 		else
 		{
-			final Context context = LibraryAccess.getDatabase().getContext();
-			final SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences( context );
-			if( album.hasLocalTracks && !CurrentFragmentTracker.isRemoteMode() && preferences != null
-				&& ( preferences.getBoolean(
-					context.getString( R.string.pref_recommendations_enable_key ), true ) == false
-				|| preferences.getBoolean(
-					context.getString( R.string.pref_recommendations_tracks_key ), true ) == false )
-			)
+			if( areTrackRecommendationsOff( album ) )
 			{
 				Logger.debug( "TrackEndlessAdapter", "According to preferences, recommendations are turned off for tracks" );
 				baseUrl = null;
@@ -247,17 +247,9 @@
 		if ( albumId == null )
 			return null;
 		
-		final Context context = LibraryAccess.getDatabase().getContext();
-		final SharedPreferences preferences = PreferenceManager
-			.getDefaultSharedPreferences( context );
-		
 		final Album album = LibraryAccess.getAlbum( albumId );
 		// Same preference rule as in loadData: when it applies, no database tracks are offered.
-		if( album.hasLocalTracks == true && album.hasLocalTracks == true && !CurrentFragmentTracker.isRemoteMode() && preferences != null
-			&& ( preferences.getBoolean(
-				context.getString( R.string.pref_recommendations_enable_key ), true ) == false
-			|| preferences.getBoolean(
-				context.getString( R.string.pref_recommendations_tracks_key ), true ) == false ) )
+		if( areTrackRecommendationsOff( album ) )
 		{
 			Logger.debug( "TrackEndlessAdapter", "According to preferences, ommiting db remote tracks" );
 			return null;
